Artist rows that have no image yet each start a new background thread on every bind. A fast scroll over an artist list therefore queues many threads and repeats identical media store queries. An artist whose albums have no art is queried again on every bind, because nothing records that the answer was empty. A second bind for an artist whose lookup is still running also starts a duplicate query. Binding should stay cheap. Each artist should be looked up at most once while the same lookup object lives, and lookups should not pile up as separate threads.

Today `requestImagePath` first asks `getCachedPath`. When nothing is stored, it builds a fresh `Thread` whose runnable calls `findAlbumArt`. Only a non-null path is written into the `cache` preferences and passed to `onImagePathLoaded`. The artist adapter calls `getCachedPath` and then `requestImagePath` from its row binding, and binding runs again on every scroll. So every bind of an uncached artist costs a thread creation plus a content resolver query.

Two cases make this worse than it needs to be. The first is an artist whose albums have no `ALBUM_ART`. `findAlbumArt` returns null, nothing is stored, and the next bind of that row does the same work again, forever. The second is a row bound again while its first lookup is still running. It starts a second thread for the same artist, and both threads may call `onImagePathLoaded` with the same path.

My plan has three parts. I keep a set of artists with a lookup in flight and return null at once when the artist is already in it. I keep a set of artists found to have no art and return null at once for them too. Lookups run on one shared single-thread executor instead of a new `Thread` per request. The executor keeps the number of worker threads at one, however many rows are bound, and it serialises the queries instead of letting them compete.

The no-art set lives in memory and is not written to `SharedPreferences`. That keeps the stored format of the "artist_images" preferences exactly as it is: only real paths are saved there. It also means that art added to the device later is found again once a new `ArtistLookup` is created, so the forgetting is bounded by the life of the object. Both sets are touched from the binding thread and from the worker, so I wrap each `HashSet` with `Collections.synchronizedSet`. The caller-facing contract stays the same: null means "no path yet", and a found path arrives through `onImagePathLoaded` on a worker thread. The class comment and the method comment both need a sentence saying that duplicate and known-empty lookups are skipped.

Ordering inside the runnable matters. The path goes into `cache` with `apply()` before the artist leaves `pending`. `apply()` updates the in-memory map immediately, so a bind that calls `getCachedPath` after the `apply()` finds the path. A bind that reads `getCachedPath` before the `apply()` and checks `pending` after the removal can still start a second query in between. Removal from `pending` sits in a `finally`, so a failing query does not leave the artist stuck as pending. The callback runs after the bookkeeping, outside the `try`. An exception from the query still reaches the thread's uncaught handler, as it does today.

Examples: an artist "X" whose albums carry no art, bound ten times while scrolling. Now that is ten threads and ten queries, with every call returning null. Afterwards it is one query on the executor, then nine immediate nulls. An artist "Y" with art, bound twice before its query finishes, now gets two threads, two queries and two `onImagePathLoaded("…")` calls. Afterwards it gets one query and one callback, and later binds read the path from `getCachedPath`. Callers that counted on a callback per request would notice the single callback. The adapter's override probably refreshes the list on any loaded path, so one callback is enough there, but that still has to be checked.

A test should pin down four things. Two quick requests for the same uncached artist lead to a single `findAlbumArt` query. An artist without art is queried once, and later requests return null with no callback. A found path is returned directly by the next `requestImagePath`. A query that throws leaves the artist free to be requested again.

@@ -5,15 +5,27 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Finds an artist's image on the device: the art of one of that artist's albums. A path found is
- * kept per artist name, so later rows read it from getCachedPath without a query. The caller
+ * kept per artist name, so later rows read it from getCachedPath without a query. An artist whose
+ * albums have no art, or whose lookup is still running, is not queried again by the same object,
+ * and lookups run one at a time on a shared worker thread. The caller
  * overrides onImagePathLoaded to receive a lookup's result, which arrives on a worker thread.
  */
 public class ArtistLookup {
 
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final SharedPreferences cache;
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> withoutArt = Collections.synchronizedSet(new HashSet<String>());
 
     public ArtistLookup(Context context) {
         this.context = context.getApplicationContext();
@@ -28,21 +40,31 @@
     /**
      * Returns the kept path when there is one; otherwise starts a lookup and returns null, and the
      * lookup reports a path it finds to onImagePathLoaded (nothing when the artist's albums have no
-     * art). position is the caller's row, for callers that tell their requests apart.
+     * art). A lookup already running for the artist is not started again, and an artist whose
+     * albums were found to have no art is not looked up again by this object. position is the
+     * caller's row, for callers that tell their requests apart.
      */
     public String requestImagePath(final String artist, int position) {
         String cached = getCachedPath(artist);
         if (cached != null) return cached;
-        new Thread(new Runnable() {
+        if (withoutArt.contains(artist) || !pending.add(artist)) return null;
+        LOOKUPS.execute(new Runnable() {
             @Override
             public void run() {
-                String path = findAlbumArt(artist);
-                if (path != null) {
-                    cache.edit().putString(artist, path).apply();
-                    onImagePathLoaded(path);
+                String path;
+                try {
+                    path = findAlbumArt(artist);
+                    if (path != null) {
+                        cache.edit().putString(artist, path).apply();
+                    } else {
+                        withoutArt.add(artist);
+                    }
+                } finally {
+                    pending.remove(artist);
                 }
+                if (path != null) onImagePathLoaded(path);
             }
-        }).start();
+        });
         return null;
     }
 
